The matches column always renders every match in the list. On a device with a long match history, there is no way to show only a short run of rows, such as a compact "recent matches" panel. Callers should be able to ask for at most a given number of rows, taken from the top of the column in its display order. Position numbers should stay those of the full list. Callers that pass no cap must keep today's behaviour of showing every match, and the existing six-argument construction must still work unchanged.

Today the builder registers one interval on the lazy column, and that interval's item count is `list.size()`. The method already reads the size twice, into two separate variables. `size` goes into `CommentItemContent` together with the list and the `latestOnTop` flag. `itemCount` goes to `intervalContent.x.a(itemCount, interval)`. Both always hold the same value, so the column always contains exactly as many rows as there are matches. Nothing the caller can set shortens it.

The split between the two variables suggests where a cap belongs. `itemCount` decides how many rows the column asks for. `size` is what the item content receives, probably so that it can reverse indices when `latestOnTop` is set and work out the number shown when `showPosition` is set. If I cap only `itemCount` and leave `size` as the full list size, the column asks for the first N indices. The content then resolves each index against the whole list as it does today. With latest-on-top ordering, those first N rows are probably the newest matches, and their position numbers stay the ones they would have in the full list.

The other approach the code invites is to slice the list with `subList` before handing it to `ListLambda` and `CommentItemContent`. I reject that. It would change the `size` the content sees, so numbering would restart and the reverse mapping would pick different elements. Which end to cut would also depend on `latestOnTop` in a way that duplicates logic that probably already lives in the item content. Capping the count leaves the content type lambda and the item content untouched.

For the option itself, I add a final `$maxVisibleMatches` field next to the other captured values. I add a seven-argument constructor that takes it last. The existing six-argument constructor keeps its signature and delegates with 0. A value of zero or below means no cap. That makes the default reproduce today's behaviour exactly, and a caller that passes 0 by accident does not get an empty column. Because the fields are final, a constructor that delegates with `this(...)` cannot also assign them itself. It becomes a pure `this(...)` call, and all the assignments move into the new constructor.

In `invoke2` the cap is read once into a local. It only shortens `itemCount` when it is positive and smaller than the list size. It never lengthens it, so a cap larger than the list cannot make the column ask for indices past the end. Two comments become false and need mending. The file header says the interval's item count is the size of the list, and the comment above the size reads says the count is simply the list size. Both need to mention the cap and say that `size` stays the full size.

Take a list of 10 matches. Under the present lines, any caller gets `size` 10 and `itemCount` 10, so the column has 10 rows. Under the new lines with a cap of 3, `size` stays 10 and `itemCount` becomes 3, so the column shows three rows and the content still receives 10. With a cap of 15 on the same list, `itemCount` stays 10 because 15 is not below 10. With a cap of 0, or through the old constructor, it is 10 as before. An empty list with a cap of 3 still gives an interval with zero items.

Some edge cases stay as they were. The list is still read once, when the builder runs, so a list that grows afterwards does not change the count, capped or not. The cast of the scope to `y.h_2` and the order of the edit and delete callbacks do not change. The content type lambda still sees the full list, which is harmless because only the first `itemCount` indices are requested.

A test should pin down four things. Through the six-argument constructor, the registered interval's count equals the list size. A positive cap below the size yields the cap. A cap at or above the size yields the size. Zero and negative caps yield the size. It should also check that the `size` handed to the item content is the full list size in the capped case, since position numbering depends on that.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with matches by registering one interval whose item count is the size of the
- * list. Each item's content type comes from a ListLambda over the list. Each item's content comes
+ * list, or a smaller positive cap when one is given. Each item's content type comes from a
+ * ListLambda over the list. Each item's content comes
  * from a CommentItemContent, carrying the display flags and callbacks, wrapped in y0.b_2.
  */
 package app.actions;
@@ -26,8 +27,14 @@
     public final List $matches;
     public final Function1 $onMatchDeleteClicked;
     public final Function1 $onMatchEditClicked;
+    // Largest number of rows to show; zero or a negative value shows every match.
+    public final int $maxVisibleMatches;
 
     public MatchesLazyListBuilder(boolean latestOnTop, boolean showPosition, boolean showTime, List matches, Function1 onMatchDeleteClicked, Function1 onMatchEditClicked) {
+        this(latestOnTop, showPosition, showTime, matches, onMatchDeleteClicked, onMatchEditClicked, 0);
+    }
+
+    public MatchesLazyListBuilder(boolean latestOnTop, boolean showPosition, boolean showTime, List matches, Function1 onMatchDeleteClicked, Function1 onMatchEditClicked, int maxVisibleMatches) {
         super(1);
         this.$latestOnTop = latestOnTop;
         this.$showPosition = showPosition;
@@ -35,6 +42,7 @@
         this.$matches = matches;
         this.$onMatchDeleteClicked = onMatchDeleteClicked;
         this.$onMatchEditClicked = onMatchEditClicked;
+        this.$maxVisibleMatches = maxVisibleMatches;
     }
 
     @Override
@@ -55,9 +63,15 @@
         Function1 function12 = this.$onMatchEditClicked;
         z7.b_2.C("onMatchEditClicked", function12);
         // The list size is read once when the builder runs, so the interval's count is fixed at
-        // that point. An empty list gives an interval with zero items.
+        // that point. An empty list gives an interval with zero items. A positive cap below the
+        // list size shortens the interval to that many rows, while size stays the full list size
+        // that the item content receives.
         int size = list.size();
         int itemCount = list.size();
+        int maxVisible = this.$maxVisibleMatches;
+        if (maxVisible > 0 && maxVisible < itemCount) {
+            itemCount = maxVisible;
+        }
         ListLambda contentType = new ListLambda(8, list);
         // The callbacks go in as references to their invoke methods, with edit placed before
         // delete, the reverse of the constructor's order.
